The hot-search row shows a chip for every entry in the keyword list, whatever that entry holds. A blank entry becomes a chip with nothing to read that can still be tapped, and a keyword that appears twice, or differs only by surrounding spaces, takes up two places in the row. The row should show each readable keyword once, without surrounding spaces, at the position where it first appears. A tapped chip should carry that same cleaned text. Keywords that differ in letter case stay separate, and a list with nothing readable should leave the row empty.

When the row binds, it clears the RowLayout, casts the bound item to HotKeywords and walks holder.keywords directly, calling createHotItemView once per entry. Nothing between the list and the chip looks at the text. The number of chips is therefore always the number of entries, and the quality of the row is exactly the quality of the list it receives.

That is the cause of both symptoms. A list of "shoes", "", "shoes " (with a trailing space), "bags" and "shoes" gives five chips today: one has no text, and three read as shoes to anyone looking at the screen. Every chip shares the click listener, so the empty one is as tappable as the others and is forwarded to the adapter listener like a real suggestion. What happens with a blank term after that is probably a pointless search, though that still has to be checked in the adapter.

I want the loop to run over a cleaned view of the list. For the same five entries the new lines yield "shoes" and "bags", in that order, so two chips. For a list holding only two spaces and a null, today's loop still makes two calls to createHotItemView; the new one makes none, and the row stays as removeAllViews left it. The comment above the cast speaks only of an empty list leaving the row empty, so it has to widen to any list without a usable keyword.

Order matters, because hot keywords are probably ranked by whoever supplies them. A plain HashSet would drop the repeats but scatter the rest, so I use a LinkedHashSet, which keeps insertion order and does not move an element that is added again. The first occurrence therefore fixes the position, and later repeats vanish without disturbing what comes before or after them.

Trimming has to come before both checks. Without it, two spaces would not count as empty, and "shoes " would not equal "shoes". I also pass the trimmed text on to the chip instead of using it only for comparison; otherwise the wording of a chip would depend on which spelling came first, and a tap would carry stray spaces along. This is the one difference that code reading the tapped chip could notice, and it is a wanted one. Spaces inside a keyword are left alone, so "red bag" remains "red bag".

Cleaning inside the HotKeywords constructor is the obvious alternative. I decide against it because keywords is a public field that can be reassigned after construction, and because other code may read the list it handed in. The shop repository wraps its keyword list in a HotKeywords before adding it to the items, and that object should keep holding exactly that list. The rule is about what deserves a chip, so it belongs where the chips are made. A short comment on the field tells a reader that the list is raw and that the row does the skipping.

I keep the comparison case-sensitive. "Red Bag" and "red bag" are visibly different labels, and choosing between them would be a guess about the supplier's intent. String.trim removes only characters up to the ordinary space, so a keyword padded with an ideographic space stays as it is; I accept that limit here. A null entry needs its own check only because trim cannot be called on it, and it counts as having nothing to show. A null list still fails in the loop as it does now, since that is a different fault from a messy entry.

A test should bind the five-entry list and expect two chips, shoes before bags, with the first carrying no trailing space. It should also bind a list with only blanks and expect no children, bind "Red Bag" with "red bag" and expect both, and confirm that the list inside HotKeywords is unchanged after binding. The comment at the head of the file promises a chip per keyword, so it needs to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Hot-search row: bindData reads the keyword list from the bound item and rebuilds a RowLayout
- * with one history-item chip per keyword, each marked hot and 32 dp tall. Every chip shares one
+ * with one history-item chip per distinct keyword, each marked hot and 32 dp tall. Blank entries
+ * and repeats of an earlier keyword get no chip. Every chip shares one
  * click listener, which forwards the tapped chip to the adapter listener set through
  * setOnClickListener(ItemClickListener).
  */
@@ -18,7 +19,9 @@
 import com.quaronia.main.shop.search.adapters.ShopSkuSearchAdapter;
 import com.quaronia.utils.ScreenUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -49,9 +52,10 @@
         // Clearing first keeps a rebound, recycled row from adding chips after the old ones.
         rowLayout.removeAllViews();
 
-        // The item must be a HotKeywords, or the cast throws; an empty list leaves the row empty.
+        // The item must be a HotKeywords, or the cast throws; a list without any usable keyword
+        // leaves the row empty.
         HotKeywords holder = (HotKeywords) data.getItem();
-        for (String keyword : holder.keywords) {
+        for (String keyword : distinctKeywords(holder.keywords)) {
             BaseItemView view = createHotItemView(keyword);
             view.setLayoutParams(
                     new RelativeLayout.LayoutParams(
@@ -62,6 +66,27 @@
             view.setOnClickListener(this.itemClickListener);
             rowLayout.addView(view);
         }
+    }
+
+    /**
+     * Picks the keywords that deserve a chip: trimmed, without blank entries, each one once.
+     * Case is kept and compared as it stands, so "Bag" and "bag" are two keywords. The given list
+     * is not modified.
+     */
+    private static Set<String> distinctKeywords(List<String> keywords) {
+        // Insertion order keeps each keyword at the place of its first occurrence.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            // Trim before comparing, so that keywords that look the same count as the same.
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
     }
 
     private BaseItemView createHotItemView(String hotWord) {
@@ -82,6 +107,10 @@
     }
 
     public static class HotKeywords {
+        /**
+         * The list as supplied, in display order. It may hold blank entries and repeats; the row
+         * skips those when it binds.
+         */
         public List<String> keywords;
 
         public HotKeywords(List<String> keywords) {
